Several cases on the quick reply screen only prove half of their claim. The SMS reply test checks that SmsManager got the text but would still pass if the same reply were also written to the Firebase messages node. The empty message case says nothing is sent yet only looks at the toast. The refused picture and sticker case checks the dialogs but not that nothing reached the database. These cases should also prove that the other channel stayed silent, so that a reply leaking out twice is caught.

The class already has a way to read what went over Firebase: sentOverFirebase polls the messages node with single-value reads until it is non-null, then asserts exactly one child. That suits the registered-user cases, where a write is expected. It cannot express the opposite claim. Polling for a non-null node would wait for something that must never come, so the cases where a reply should not reach the database simply do not look there.

That gap shows in three places. In aReplyBySmsGoesToTheSenderAndJoinsTheThread, Alice is unregistered and the reply must go as an SMS. The test checks the destination address and text of the last SMS. If the send path wrote a database copy as well as sending the SMS, both assertions would still hold. In anEmptyMessageIsNotSent, the comment says nothing is sent and only the toast appears, but only the toast text is checked. An empty SMS to Alice alongside the toast would pass. In picturesAndStickersGoOnlyToRegisteredUsers, the picture_not_sent and sticker_not_sent dialogs are checked, but not that the refused items stayed out of the database.

What I need is a second helper with the opposite meaning: read the messages node once, wait until that read has actually answered, and assert that the node is empty. The key point is telling "empty" apart from "not answered yet". dataSnapshot.getValue() is null in both cases, so a single null slot like the one sentOverFirebase uses is not enough. I keep a boolean slot that the callback sets, plus a slot for the value it found. I start the read once, then use Device.idleUntil to idle the main looper until the flag flips, then assertNull on the value.

I do not reshape sentOverFirebase into one helper with a mode. Its loop adds a new listener on every poll, which is fine for waiting on a write but pointless for a single read. Its size check belongs only to the positive case. Two small helpers next to each other read more clearly than one with a branch.

On ordering, each new check runs only after the test has already seen the send finish. In the SMS reply test, that is after the second row exists and the SmsManager shadow has been read. In the refused case, it is after both dialogs. In the empty case, it follows the toast, and the helper idles the looper itself, so anything the click posted has run before the node is read. Because sentOverFirebase insists on exactly one child, the database probably starts empty for each test. That is what makes a null node a fair expectation here, though it is worth confirming against how Device prepares Firebase.

For the empty message I also assert that SmsManager's last sent params are null. setUp clears them, so null means no SMS left either. That finally matches the comment, which I widen to say so. The method gains throws Exception because the new helper declares it. I leave the offline tests alone. Whether a database read answers while the shadowed ConnectivityManager reports no network depends on the Firebase client's local behaviour, and a read that never answers would only turn into an idleUntil timeout, not a useful failure.

As an example, suppose the send path wrote the reply "Yes, at eight" to the database and also sent it by SMS. Under the present lines the SMS reply test passes, because it checks only the destination address and the text. Under the new lines the read finds a messages map with one child, found holds that map, and assertNull fails. In the empty case, if tapping send with "" produced the toast and also sent an empty SMS, the present test passes on the toast alone. The new null check on getLastSentTextMessageParams fails instead.

No existing assertion is dropped or loosened, and no helper that other code might use changes shape. The new checks only add failures for replies that leave by a channel they should not use.

@@ -158,6 +158,32 @@
         return (Map<?, ?>) messages[0].values().iterator().next();
     }
 
+    /** Checks that no free message reached the database, for sends that must leave some other way. */
+    private static void nothingSentOverFirebase() throws Exception {
+        // One slot records that the read has answered and the other what it found, because a null
+        // value alone cannot tell an empty node from a read whose callback has not run yet.
+        final boolean[] answered = new boolean[1];
+        final Object[] found = new Object[1];
+        FirebaseDatabase.getInstance().getReference().child("messages").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                found[0] = dataSnapshot.getValue();
+                answered[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        // A single read is enough here, so the wait only idles the main looper until it answers.
+        Device.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return answered[0];
+        });
+        // The node stays null while nothing has been written to it.
+        assertNull(found[0]);
+    }
+
     private View row(int position) throws Exception {
         // getChildAt counts laid-out children, so this waits until the list has drawn that many
         // rows; position 0 is the first visible row, which is adapter position 0 only while the
@@ -227,6 +253,8 @@
         // Alice is not registered here, so the reply goes out as a plain SMS to her number.
         assertEquals(ALICE, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Yes, at eight", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        // An unregistered recipient gets only the SMS, with no copy written to the database.
+        nothingSentOverFirebase();
     }
 
     @Test
@@ -386,11 +414,14 @@
     }
 
     @Test
-    public void anEmptyMessageIsNotSent() {
+    public void anEmptyMessageIsNotSent() throws Exception {
         open();
         send("");
-        // With no text and nothing attached, nothing is sent and only this toast appears.
+        // With no text and nothing attached, nothing is sent and only this toast appears; neither
+        // SmsManager nor the database receives anything.
         assertEquals("The recording function will be supported in later versions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        nothingSentOverFirebase();
     }
 
     @Test
@@ -422,6 +453,8 @@
 
         tapSticker();
         assertEquals(app.getString(R.string.sticker_not_sent), dialogText());
+        // Both refusals keep the picture and the sticker out of the database.
+        nothingSentOverFirebase();
     }
 
     @Test
